Writing a chart's stored records back to a workbook is only half usable. Title and frame writes always report 0 bytes, even when they put data on the stream, while the single-record writes report their real size, so a caller tracking its stream position goes wrong. The text records kept for the x and y axes are also unreachable: a caller can neither ask whether they exist nor write them out, as it can for the title. Every write should report the bytes it wrote, and axis text should be as available as title text. The bytes written today must not change.

The output side of this class has two kinds of writer. The single-record ones, such as writeAxisPosRecord and writeShtRecord, serialize into buf, write that many bytes and return the count. The group ones, writeFrameToStream and writeTitleToStream, go through writeRecordsToStream and writeTextRecordsToStream, and those return 0 on every path. The signatures look the same, so nothing tells a caller that one int is a size and the other is meaningless.

The cause is easy to find. writeRecordsToStream adds each recSize to k, and writeTextRecordsToStream adds each k to i, but neither total is ever returned. Both loops have no condition in the for header and leave through a return 0 in the body. The sums are computed and thrown away, which suggests the count was always meant to come back.

A worked example shows the effect. Say the title group covers indexes 3 to 4 and the two records serialize to 20 and 34 bytes. Today the stream receives 54 bytes and writeTitleToStream returns 0. A caller that adds the result to a running position is then 54 bytes short for everything that follows. With the new lines the same 54 bytes go out in the same order and the result is 54.

Frame records behave the same way. Two records of 16 and 12 bytes put 28 bytes on the stream and give 0 at present; afterwards they give 28. An empty frame list writes nothing and returns 0 both before and after, which is the one case where the present answer is already right.

The second gap is the axis text. The class comment says text records are collected in groups, each saved as an inclusive index range, and getEndTextRecordsRange closes a group by type. The title range has hasTitleRecords and writeTitleToStream. The x and y ranges live in _xOffset, _xEndOffset, _yOffset and _yEndOffset, yet they have no matching query or writer. A caller that wants the axis text back in the file has no public method for it.

The private range writer already takes a start and an end, so it is not really tied to the title; only its parameter names say so. I rename them to startOffset and endOffset and give each axis a small public writer that passes its own pair. I prefer this to one public method taking the numeric type, because a bare 2 or 3 at the call site is easy to swap, and named methods match what the title already has.

For the queries I follow the existing rule: hasTitleRecords is true once _titleOffset is zero or more, and the two axis queries test their own offsets in the same way. That rule means a group that was closed without any records still counts as present. I considered also requiring the end to reach the start, but then the axis methods would disagree with the title one, and changing the title one would alter an answer callers get today. I state the rule in the comment instead.

An empty group is harmless when written. If the list holds 5 records and a group was closed with start 5 and end 4, the start is not below the size and the writer returns 0. If two more records arrive later, the start passes the check, but the loop condition 5 <= 4 fails at once, so again nothing is written and the result is 0. The present code ends up writing nothing in both cases too.

The bounds check becomes a single condition: a negative start, or a start at or past the list size, returns 0. That also covers the empty list, since any start of zero or more is at or past a size of 0. The inner m >= 0 test disappears because m begins at a start already known to be non-negative. The end stays inclusive, so a group of one record, with start and end equal, still writes that record.

For the count to be trustworthy everywhere, I want one place that serializes, writes and reports. The six single-record writers each carry their own copy of that sequence, and the two group loops carry two more. A private writeRecordToStream takes the record, returns 0 for null and otherwise returns the size it wrote. The six public writers then just name their field, and the groups sum its results.

The alternative is to return k and i from the two loops and stop there. It would fix the count with very few lines, but the sequence would still exist in eight copies, and that kind of spread is how two of them came to disagree about the return value. Putting the rule in one method is worth the larger change, and the single-record writers keep their behaviour: 0 without a record, otherwise the serialized size.

Null handling in a list shifts slightly. The current loops would fail on a null element, while the shared method would skip it and count 0. I do not expect this to matter, because the add methods probably never let a null in. Buffer use stays as it is: every record is serialized at offset 0 of buf, so a caller's scratch buffer still only has to hold the largest single record, not a whole group.

The visible difference for existing callers is the return value of the title and frame writers. The uses I know of, the chart view and the xlsx parser, read the getters and fill in series and do not touch these writers. Any workbook writer that calls them still has to be checked: if it ignores the result nothing changes, if it adds it up the position becomes right, and if it measures the bytes some other way and adds the result as well, it would now count twice. It also has to call the axis writers itself; nothing here emits axis text on its own.

Tests should use records of known size and compare the returned value with the length of the output stream, for the frame list and for all three text groups. They should also pin that groups do not leak into each other when title, y and x text are added in turn, that an axis never closed answers false and writes 0 bytes, that an empty closed group answers true and writes 0 bytes, and that each single-record writer returns 0 when its record is absent. The comments that promise 0 have to change along with the code, and the class comment should say that the writers return their byte count.

@@ -6,7 +6,7 @@
  * by calling NewTextRecordsRange before a group's records are added and getEndTextRecordsRange
  * after them, which saves the group as an inclusive index range. The write methods serialize each
  * stored record at the start of a caller-supplied scratch buffer and copy those bytes to the
- * output stream.
+ * output stream; each of them returns the number of bytes it wrote.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -118,62 +118,48 @@
 	protected boolean m_xls = true;
 	protected int m_yFormat = 0xffff;
 
-	// Writes every record; always reports 0 bytes.
+	/**
+	 * Serializes one record at offset 0 of buf, over whatever was there before, copies those bytes
+	 * to the stream and returns how many there were. A null record writes nothing and counts as 0.
+	 */
+	private int writeRecordToStream(Record record,
+			OutputStream outputStream, byte[] buf)
+			throws IOException {
+		if (record == null) {
+			return 0;
+		}
+		int recSize = record.serialize(0, buf);
+		outputStream.write(buf, 0, recSize);
+		return recSize;
+	}
+
+	// Writes every record in list order and returns the total number of bytes written.
 	private int writeRecordsToStream(ArrayList<Record> records,
 			OutputStream outputStream, byte[] buf)
 			throws IOException {
-		// i never changes, so each record is serialized at offset 0 of buf, over the bytes of the
-		// one written before it.
-		int i = 0;
-		int k = 0;
-		int j = records.size();
-
-		if (j > 0) {
-			for (int m = 0;; m++) {
-				if (m >= j) {
-					return 0;
-				}
-				Record record = records.get(m);
-				int recSize = record.serialize(i, buf);
-				outputStream.write(buf, i, recSize);
-				k += recSize;
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Writes _textRecords[titleOffset..titleEndOffset] inclusive. Nothing is written when the
-	 * offset is negative, the list is empty or the offset is at or past the list size. An end
-	 * below the start also writes nothing, because the loop stops on its first check. Returns 0 on
-	 * every path.
-	 */
-	private int writeTextRecordsToStream(int titleOffset, int titleEndOffset,
+		int total = 0;
+		for (Record record : records) {
+			total += writeRecordToStream(record, outputStream, buf);
+		}
+		return total;
+	}
+
+	/**
+	 * Writes _textRecords[startOffset..endOffset] inclusive and returns the total number of bytes
+	 * written. The result is 0, with nothing written, when the start is negative or at or past the
+	 * list size, or when the end is below the start.
+	 */
+	private int writeTextRecordsToStream(int startOffset, int endOffset,
 			OutputStream outputStream, byte[] buf)
 			throws IOException {
-		int i = 0;
-		if (titleOffset >= 0) {
-			int j = _textRecords.size();
-			if (j > 0) {
-				if (titleOffset < j) {
-					for (int m = titleOffset;; m++) {
-						if (m > titleEndOffset) {
-							return 0;
-						}
-						if (m >= 0) {
-							Record record = _textRecords.get(m);
-							int k = record.serialize(0, buf);
-							outputStream.write(buf, 0, k);
-							i += k;
-						}
-					}
-				}
-				return 0;
-			}
+		if ((startOffset < 0) || (startOffset >= _textRecords.size())) {
 			return 0;
 		}
-		return 0;
+		int total = 0;
+		for (int m = startOffset; m <= endOffset; m++) {
+			total += writeRecordToStream(_textRecords.get(m), outputStream, buf);
+		}
+		return total;
 	}
 
 	public void addAxisPosRecord(Record axisPosRecord) {
@@ -534,8 +520,28 @@
 		}
 	}
 
+	/**
+	 * True once the title group has been closed, even if no record was added to it; the same rule
+	 * holds for the two axis groups below.
+	 */
 	public boolean hasTitleRecords() {
 		if (_titleOffset >= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasXTitleRecords() {
+		if (_xOffset >= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasYTitleRecords() {
+		if (_yOffset >= 0) {
 			return true;
 		} else {
 			return false;
@@ -845,40 +851,22 @@
 	 */
 	public int writeAxisPosRecord(OutputStream outputStream,
 			byte[] buf) throws IOException {
-		int i = 0;
-		if (_axisPosRecord == null) {
-			return 0;
-		}
-		i = _axisPosRecord.serialize(0, buf);
-
-		outputStream.write(buf, 0, i);
-		return i;
+		return writeRecordToStream(_axisPosRecord, outputStream, buf);
 	}
 
 	public int writeDrawingRecord(OutputStream outputStream,
 			byte[] buf) throws IOException {
-		if (_drawingRecord == null) {
-			return 0;
-		}
-		int i = _drawingRecord.serialize(0, buf);
-
-		outputStream.write(buf, 0, i);
-		return i;
+		return writeRecordToStream(_drawingRecord, outputStream, buf);
 	}
 
 	public int writeDrawingRecord2(OutputStream outputStream,
 			byte[] buf) throws IOException {
-		if (_drawingRecord2 == null) {
-			return 0;
-		}
-		int i = _drawingRecord2.serialize(0, buf);
-
-		outputStream.write(buf, 0, i);
-		return i;
-	}
-
-	/**
-	 * Frame records are written in the order addFrameRecord received them.
+		return writeRecordToStream(_drawingRecord2, outputStream, buf);
+	}
+
+	/**
+	 * Frame records are written in the order addFrameRecord received them; the result is their
+	 * total size in bytes.
 	 */
 	public int writeFrameToStream(OutputStream outputStream,
 			byte[] buf) throws IOException {
@@ -888,17 +876,12 @@
 
 	public int writeShtRecord(OutputStream outputStream,
 			byte[] buf) throws IOException {
-		if (_ShtRecord == null) {
-			return 0;
-		}
-		int i = _ShtRecord.serialize(0, buf);
-		outputStream.write(buf, 0, i);
-		return i;
-	}
-
-	/**
-	 * Writes the group closed by getEndTextRecordsRange(1); nothing is written while _titleOffset
-	 * is still -1.
+		return writeRecordToStream(_ShtRecord, outputStream, buf);
+	}
+
+	/**
+	 * Writes the group closed by getEndTextRecordsRange(1) and returns its size in bytes; nothing
+	 * is written and the result is 0 while _titleOffset is still -1.
 	 */
 	public int writeTitleToStream(OutputStream outputStream,
 			byte[] buf) throws IOException {
@@ -906,26 +889,32 @@
 				outputStream, buf);
 	}
 
+	/**
+	 * Same as writeTitleToStream, for the x-axis group closed by getEndTextRecordsRange(3).
+	 */
+	public int writeXTitleToStream(OutputStream outputStream,
+			byte[] buf) throws IOException {
+		return writeTextRecordsToStream(_xOffset, _xEndOffset,
+				outputStream, buf);
+	}
+
+	/**
+	 * Same as writeTitleToStream, for the y-axis group closed by getEndTextRecordsRange(2).
+	 */
+	public int writeYTitleToStream(OutputStream outputStream,
+			byte[] buf) throws IOException {
+		return writeTextRecordsToStream(_yOffset, _yEndOffset,
+				outputStream, buf);
+	}
+
 	public int writeXCatSerRecord(OutputStream outputStream,
 			byte[] buf) throws IOException {
-		if (_XCatSerRange == null) {
-			return 0;
-		}
-		int i = _XCatSerRange.serialize(0, buf);
-
-		outputStream.write(buf, 0, i);
-		return i;
+		return writeRecordToStream(_XCatSerRange, outputStream, buf);
 	}
 
 	public int writeYValRangeRecord(OutputStream outputStream,
 			byte[] buf) throws IOException {
-		if (_YValRange == null) {
-			return 0;
-		}
-		int i = _YValRange.serialize(0, buf);
-
-		outputStream.write(buf, 0, i);
-		return i;
+		return writeRecordToStream(_YValRange, outputStream, buf);
 	}
 
 }
